The discount history detail screen crashes whenever it is opened without a usable record. If the intent has no extras, lacks the "discount_history" entry, or carries JSON that does not parse, the activity still goes on to read the partner and date from a record that was never built, and the app dies with a NullPointerException. A partner whose logo is null crashes it the same way, and a blank logo still triggers a pointless image load. The screen should close quietly when there is nothing to show, and it should skip the logo when none is given.

Today onCreate sets the layout, the toolbar and the language, finds the views, and only then tries to build the record. The record is built inside `if (getIntent().getExtras() != null)`, and a `JSONException` is caught and ignored. After that block the code goes straight to `discountHistory.getPartner()` and `discountHistory.getRequestedon()` with no check. Every failure to build the record therefore ends in a crash a few lines later, on the first dereference of a null field.

There are three ways to get there. With no extras at all, the `if` is skipped and `discountHistory` stays null. With extras that lack the "discount_history" key, `getString` returns null and `new JSONObject(null)` runs. On Android's org.json that call fails with a NullPointerException, not a `JSONException`, so it is not even the caught exception. With a malformed string such as "{", the `JSONException` is swallowed and the field again stays null. In the last two cases the crash comes from code that looks as if it handled the error.

The adapter starts this activity with an explicit intent built from its own context. The normal path does pass the extra. Still, the activity can be recreated from a task stack or opened with a stale or hand-built intent. A detail screen with no record has nothing to show, so the right outcome is to close it, not to crash the whole app.

I want the reading and validation of the extra in one private method that returns the `DiscountHistory` or null. It returns null when the bundle is missing, when the string is null or empty (`TextUtils.isEmpty`), or when the JSON or the model constructor throws `JSONException`. The existing catch already expects `JSONException` from that pair of constructors, so keeping the same catch compiles as before. Checking for a null or empty string before parsing means the NullPointerException path never happens, and I don't need a broad catch of runtime exceptions that could hide real bugs inside `DiscountHistory`.

The other choice is to keep the parsing where it is and wrap each later use of `discountHistory` in null checks. That would leave an empty screen with a toolbar and a spinner-less blank image, which is worse than going back. It would also scatter the same condition over several lines. So the read moves to the very top of onCreate, right after `super.onCreate`. If it yields null, the activity calls `finish()` and returns before `setContentView`. Nothing is inflated and no toolbar or window flags are touched for a screen that is about to close. Calling `finish()` from onCreate is allowed, and the activity then never reaches the visible state. `attachBaseContext` still runs first, as the header says, so nothing about the locale changes.

That move has one knock-on effect. The old parse block below the view lookups has to go, or the record would be parsed twice. The "//Setting Parameters" section then reads the field that was set at the top. The comment inside that block claimed a `JSONException` "leaves discountHistory unassigned". It goes away with the block, because the new method documents the null cases. The file's header comment describes onCreate as setting up the toolbar first and then parsing. That is no longer the order, so I reword it to say the extra is read first and the screen closes when the record is missing or malformed.

The second weakness sits in the same setup code. The logo check is `!discountHistory.getPartner().getLogo().equalsIgnoreCase("")`. A partner whose logo is null crashes on that call, because only `getPartner()` itself is null-checked. A logo of only spaces passes the check, and `replace(" ", "%20")` turns it into a string of "%20" sequences that is not an image address. Picasso then probably fails the load, and the placeholder, `R.drawable.progress_animation`, stays on screen as a spinner that never finishes. Leading or trailing spaces around a real URL likewise become "%20" at the ends of the address and break it.

I put the logo loading in a small private method that takes the logo string. It returns early when the value is null or empty after `trim()`. Otherwise it loads the trimmed value with spaces replaced by "%20", with the same `fit()`, the same placeholder and the same target view. Spaces inside a URL are still encoded exactly as before, so working logos render the same. The partner name path is untouched: `setText` with a null name simply shows nothing.

Here is an intent with no "discount_history" key but some other extra. Today `getString` returns null, `new JSONObject(null)` throws, and the app crashes inside onCreate. Afterwards `readDiscountHistory` sees a null string, returns null, and the activity finishes without inflating its layout. Now take a valid record whose partner logo is "https://cdn/logo a.png". Both today and afterwards it loads "https://cdn/logo%20a.png". With a logo of "   ", today it loads "%20%20%20"; afterwards it loads nothing and the image view keeps whatever the layout gives it.

The requested-on date line stays as it is. It now runs only when a record exists, which was the missing precondition. Whether `DateHelper.formatDate3` copes with an empty date is that helper's concern and probably already handled there. `current_language` and `gson` are still set exactly as before, just after the record check rather than around it.

Nothing outside this class has to change. The adapter keeps building its intent the same way. The hub test only compares the component class name of an intent, which this work does not touch. The field names and the extra key stay as they are, so anything that serializes a record into "discount_history" still works.

A test should launch the activity three ways: with no extras, with the key missing, and with the value "{". In each case it should assert that the activity is finishing and that no exception escapes. With a valid record whose partner logo is null or blank, it should assert that the title shows the partner's name and that no crash happens. A last case should check that a normal record with a real logo URL still fills the title and the "availed" text.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one past discount use, passed in as a JSON string. onCreate sets up the
- * toolbar and system UI, then parses the "discount_history" extra into a DiscountHistory model. It
+ * Shows the details of one past discount use, passed in as a JSON string. onCreate first parses the
+ * "discount_history" extra into a DiscountHistory model and closes the screen when that extra is
+ * missing or malformed; only then does it set up the toolbar and system UI. It
  * fills the title with the partner's name, loads the partner logo with Picasso, and shows the
  * requested-on date. attachBaseContext runs before onCreate, so every string read here resolves in
  * the app's chosen locale.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable record there is nothing to show, so close the screen before building it.
+        discountHistory = readDiscountHistory();
+        if (discountHistory == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_discount_history_detail);
 
         // Below Jelly Bean the fullscreen flag is cleared; on newer versions the system UI
@@ -87,33 +97,51 @@
         txtViewPlaceType = findViewById(R.id.txtViewPlaceType);
         txtViewAvailed = findViewById(R.id.txtViewAvailed);
 
-        if (getIntent().getExtras() != null) {
-            try {
-                // The extra holds the record serialized as a JSON string; a JSONException is
-                // swallowed and leaves discountHistory unassigned.
-                JSONObject obj_discount_history = new JSONObject(getIntent().getExtras().getString("discount_history"));
-                discountHistory = new DiscountHistory(obj_discount_history);
-            } catch (JSONException e) {
-
-            }
-        }
         //Setting Parameters
         if (discountHistory.getPartner() != null) {
             txtViewTitle.setText(discountHistory.getPartner().getName());
-            // The logo loads only when its URL is non-empty. Spaces become %20 so the URL stays
-            // valid, fit() scales the image to the view, and the progress animation shows while it
-            // loads.
-            if (!discountHistory.getPartner().getLogo().equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load(discountHistory.getPartner().getLogo().replace(" ", "%20"))
-                        .fit()
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imageView);
-            }
+            loadPartnerLogo(discountHistory.getPartner().getLogo());
         }
 
         // The "availed" text is the record's requested-on date, formatted by DateHelper's third
         // date format.
         txtViewAvailed.setText(DateHelper.formatDate3(discountHistory.getRequestedon()));
     }
+
+    /**
+     * Reads the record serialized as a JSON string in the "discount_history" extra. Returns null
+     * when the extras, the extra itself or its JSON are missing or malformed.
+     */
+    private DiscountHistory readDiscountHistory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("discount_history");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj_discount_history = new JSONObject(json);
+            return new DiscountHistory(obj_discount_history);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the partner logo only when its URL is neither null nor blank. The URL is trimmed and
+     * inner spaces become %20 so it stays valid, fit() scales the image to the view, and the
+     * progress animation shows while it loads.
+     */
+    private void loadPartnerLogo(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return;
+        }
+        Picasso.get()
+                .load(logo.trim().replace(" ", "%20"))
+                .fit()
+                .placeholder(R.drawable.progress_animation)
+                .into(imageView);
+    }
 }
